DeviceAttributes measures the install and update ages only up to the moment the instance was created. An instance that lives a long time keeps reporting the same "seconds since install" and "seconds since update", even though those values are recomputed on every lookup. Code that holds on to one instance and matches against these ages gets stale answers. Callers should be able to opt in, when they construct the object, to ages measured up to the time of each lookup. Today's frozen behaviour must stay the default so existing callers see no difference.

Both elapsed-time attributes are computed by the same private routines, secondsSinceUpdate and secondsSinceInstall. Each one reads a millisecond timestamp from SdkConfig, subtracts it from this.startTime and divides by 1000. startTime is a final field set once in the constructor from System.currentTimeMillis(). So the arithmetic runs again on every call, but it always runs against the same instant. The field's own comment says so: the ages reported by the instance do not advance while it lives.

That is fine for the pattern the program uses today. The attribute matcher builds a fresh store for each lookup through getAttributeStore, so startTime is effectively "now". But it makes the class a poor fit for any caller that wants to keep a single instance around. Constructing the object also builds a DeviceState and asks the context for the connectivity service, so holding on to it is natural. Such a caller would see install and update ages frozen at construction with no way to change that short of building a new object.

What I want is an opt-in, fixed at construction, that makes the two ages measure up to the clock at the moment of each lookup. I put it on the constructor rather than adding a setter or a per-call parameter. getDeviceAttribute takes only a name and is the generic entry point the matcher uses, so a per-call flag would not reach through it without changing its signature. A mutable setter would make the same instance answer differently depending on history. A final boolean set in the constructor keeps the object as immutable as it is now.

To stay compatible, the existing one-argument constructor delegates to the new two-argument one with false. The matcher's new DeviceAttributes(ctx) then compiles and behaves exactly as before. The two-argument constructor does everything the old one did: it assigns context, looks up the connectivity manager, captures startTime and builds deviceState. It also records the flag. Since the flag is final, it must be assigned in that constructor, which the delegation guarantees.

Rather than sprinkle the ternary into both routines, I add a small private helper that returns the reference moment. That is startTime for a frozen instance and System.currentTimeMillis() otherwise. Each routine calls it once, before the try, and keeps the result in a local. That matters for the fallback path. The catch currently returns startTime/1000 when the stored value is missing or unparsable. I want it to return the same reference moment the successful path would have used, not a second clock read taken a few microseconds later. Reading once and reusing the local keeps the success path and the fallback consistent within one call.

That brings up what the fallback should mean in live mode. The existing comment describes it as startTime in seconds since the epoch, an "age" measured from a zero timestamp. The natural generalisation is the reference time in seconds since the epoch. For a frozen instance that is still startTime/1000, byte for byte. For a live instance it is the current time in epoch seconds, which is what an age from zero would be at that moment. I would rather keep that symmetry than special-case the fallback to stay pinned to construction time. That would make a live instance report one moving value and one frozen one.

An example makes the difference concrete. Suppose the stored install time is 1000000 and startTime is 1061500. Today, and with the flag false, secondsSinceInstall returns "61" no matter when it is called. With the flag true and the call happening when the clock reads 1121500, it returns "121". A frozen instance queried at that same moment still returns "61". For a stored value that fails to parse, today's result is "1061" from startTime/1000. A live instance at 1121500 returns "1121", and a frozen one still returns "1061".

Some edge cases stay as they are. If the stored timestamp is later than the reference moment, the subtraction goes negative and the division truncates toward zero. That is what happens today when the stored time is after startTime, and I do not change it. In live mode a backward clock adjustment could produce the same thing, but that is the nature of wall-clock time. Measuring with a monotonic clock would not help here anyway, because the stored timestamps are epoch milliseconds. A null value from SdkConfig still makes Long.parseLong throw and lands in the catch, as it does now.

The other attributes are untouched. Battery level, charging state, network connectivity and SDK version already go through deviceState on each call, and the flag has no bearing on them. isDeviceAttribute and the switch in getDeviceAttribute accept the same six names as before. No SdkConfig key, stored format or log text changes. The log lines still print the computed value under the same messages.

Several comments become false and need mending. The comment on startTime must say the freeze applies only when the instance was not built to measure from now. The doc on secondsSinceUpdate speaks of startTime where it should now speak of the reference time, and so does its worked example. The doc on secondsSinceInstall describes the fallback as startTime in epoch seconds. The doc on getDeviceAttribute says ages are always measured against the fixed startTime. I also document the new field, the helper and both constructors so the choice is discoverable.

A test should pin down several things. The one-argument constructor gives the same result across calls separated by a delay, exactly as today. The two-argument constructor with false behaves identically. With true, two calls separated by a known delay differ by roughly that delay in seconds for both the install and update attributes. With true and an unparsable stored value, the fallback tracks current epoch seconds rather than construction time. It is also worth asserting that the non-time attributes return the same values regardless of the flag, and that an unknown name still yields null.

I considered simply dropping startTime and always using the live clock. That would change what the matcher sees today, and the field comment and the doc on getDeviceAttribute both make the frozen behaviour an explicit contract. An opt-in keeps that contract and removes the limitation for callers who need moving values.

@@ -15,34 +15,63 @@
 
     private final ConnectivityManager connectivityManager;
     /**
-     * Captured once at construction, and both elapsed-time values are measured up to this moment,
-     * so the ages reported by this instance do not advance while it lives.
+     * Captured once at construction. Unless the instance was built to measure up to the current
+     * time, both elapsed-time values are measured up to this moment, so the ages reported by the
+     * instance do not advance while it lives.
      */
     private final long startTime;
+    /**
+     * When true, install and update ages (and their fallback) are measured against the clock at
+     * the moment of each call instead of against startTime.
+     */
+    private final boolean measureFromNow;
     private final DeviceState deviceState;
     private Context context;
 
+    /**
+     * Builds an instance whose install and update ages are frozen at construction time.
+     */
     public DeviceAttributes(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param measureFromNow when true, install and update ages are recomputed against the
+     *                       current time on every lookup, so a long-lived instance reports
+     *                       advancing values; when false, they are measured up to the moment
+     *                       of construction, as with the single-argument constructor.
+     */
+    public DeviceAttributes(Context context, boolean measureFromNow) {
         super();
         this.context = context;
+        this.measureFromNow = measureFromNow;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         startTime = System.currentTimeMillis();
         deviceState = new DeviceState(context, connectivityManager);
     }
 
     /**
+     * The moment ages are measured up to: startTime for a frozen instance, otherwise the current
+     * time read on this call.
+     */
+    private long referenceTime() {
+        return measureFromNow ? System.currentTimeMillis() : startTime;
+    }
+
+    /**
      * Parses the stored update time as epoch milliseconds and returns whole seconds from it to
-     * startTime. For example, a stored 1000000 and a startTime of 1061500 give "61", since integer
-     * division truncates. A missing or unparsable value lands in the catch, which returns
-     * startTime in seconds since the epoch instead of an age.
+     * the reference time. For example, a stored 1000000 and a reference time of 1061500 give "61",
+     * since integer division truncates. A missing or unparsable value lands in the catch, which
+     * returns the reference time in seconds since the epoch instead of an age.
      */
     private String secondsSinceUpdate()
     {
         String up_time = SdkConfig.getInstance().getString(context, "sw_ugdtm");
+        long now = referenceTime();
         long ut_time;
         try {
             ut_time = Long.parseLong(up_time);
-            long l = this.startTime - ut_time;
+            long l = now - ut_time;
             long seconds = l/1000;
             String ret = String.valueOf(seconds);
 
@@ -55,20 +84,21 @@
             if (SdkConfig.debug) {
                 Log.i("ProximitySDK", "getSecondsSinceLastUpdate - invalid update time");
             }
-            return String.valueOf(startTime/1000);//then seconds since Jan 1, 1970
+            return String.valueOf(now/1000);//then seconds since Jan 1, 1970
         }
     }
 
     /**
      * Same computation as secondsSinceUpdate, but over the stored install time, with the same
-     * fallback to startTime in epoch seconds when the value is missing or unparsable.
+     * fallback to the reference time in epoch seconds when the value is missing or unparsable.
      */
     private String secondsSinceInstall()
     {
         String up_time = SdkConfig.getInstance().getString(context, "sw_instm");
+        long now = referenceTime();
         try {
             long ut_time = Long.parseLong(up_time);
-            long l = this.startTime - ut_time;
+            long l = now - ut_time;
             long seconds = l/1000;
             String ret = String.valueOf(seconds);
 
@@ -81,7 +111,7 @@
             if (SdkConfig.debug) {
                 Log.i("ProximitySDK", "getSecondsSinceLastInstall - invalid install time");
             }
-            return String.valueOf(startTime/1000);//then seconds since Jan 1, 1970
+            return String.valueOf(now/1000);//then seconds since Jan 1, 1970
         }
     }
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Install and update ages are recomputed on each call but always against the fixed startTime.
+     * Install and update ages are recomputed on each call, against the fixed startTime unless the
+     * instance was built to measure from now, in which case against the clock at that call.
      * A null name throws at the switch rather than reaching the default case.
      */
     public String getDeviceAttribute(String name) {
